The daily word-of-the-day notification goes off at whatever time of day the alarm happened to be armed. Someone who first opens the app late at night gets the reminder at that hour every night after. The notification should instead arrive at a fixed morning hour in the device's local time, starting with the next such hour. There also needs to be a way to move an alarm that is already armed to that hour, for example after a time zone change or for installs that armed the old way. The usual "arm if not yet armed" call must not push the alarm around.

Today setAlarmForNotification builds an intent for AlarmReceiver with the "notif_game" extra. If a PendingIntent for it already exists, it returns. Otherwise it arms a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, repeating every INTERVAL_DAY. The time of day the notification fires is therefore fixed by the moment the alarm was first armed. That moment depends on when the user happened to open a screen, or when the device booted, since the boot path arms it as well. For a daily word notification that is a poor choice: the hour is effectively random and can easily fall in the middle of the night.

What I want is a first trigger at the next occurrence of a fixed hour in local time, with the daily repeat kept as it is. I put the hour in a private constant, NOTIFICATION_HOUR, set to 9. Computing the trigger is the only part with real logic, so I move it into a small static helper, nextNotificationTime(long now). It takes the instant as an argument so a test can pass fixed times instead of depending on the clock. It uses Calendar: start from now, set HOUR_OF_DAY to the constant and minute, second and millisecond to zero, and if that is not strictly after now, add one day. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which adding 24 hours of milliseconds would not.

Two examples. At 14:30 local time today the old lines give a first trigger at 14:30 tomorrow, and the new lines give 09:00 tomorrow, 18.5 hours away. At 07:00 the old lines give 07:00 tomorrow, and the new lines give 09:00 today, two hours away. At exactly 09:00:00.000 the candidate equals now, so the strict comparison moves it to tomorrow and the alarm never fires the instant it is armed. A test should pin these three cases, plus one on the evening before a daylight-saving change to show the result is still 09:00 local.

The early return stays exactly as it is. The app's screens, the boot receiver and the token service all call setAlarmForNotification on ordinary start-up. If that call re-armed every time, each launch would reset the schedule, and a launch just after 09:00 would skip that day's notification. So the plain call keeps meaning "arm if nothing is armed", and its comment changes only where it says the first trigger is a day from now.

Moving an existing alarm is a separate public method, resetAlarmForNotification. AlarmManager replaces any alarm registered with an equal PendingIntent when it is set again. So resetting only needs to arm unconditionally with the same intent and request code 0, without the FLAG_NO_CREATE check. An explicit cancel first would add nothing. To keep the two paths from drifting apart, I factor the intent construction into notificationIntent and the arming into armAlarm, and both public methods use them. The request code, the extra and the receiver stay identical, so the PendingIntent already armed on existing installs still matches. That matters: with a different request code, a reset would leave the old alarm running next to the new one and users would get two notifications a day.

I considered arming a one-shot alarm and having the receiver arm the next day itself, which would remove any drift completely. That means changing AlarmReceiver, and this change should stay within this class. With setRepeating and INTERVAL_DAY, the repeats after a daylight-saving change land an hour off until the alarm is re-armed. Re-arming happens after a reboot, when the boot path arms a fresh alarm, or through the new reset method. On newer platform versions setRepeating is inexact anyway, so the exact minute was never guaranteed. I also considered switching to setInexactRepeating, but that is a separate behavioural change I am not asked for.

Nothing in the FCM token upload or the connectivity check changes. The token still goes to the same endpoint with the same form field and is stored with the same keys, so InternetStateChangeReciever keeps working as before. The class comment gains a mention of the morning hour so it stays accurate.

Installs that already have an alarm armed at some arbitrary hour keep it until the next reboot or until something calls the reset method. This is deliberate: the ordinary call must not move an armed alarm. Whether some caller, probably a time zone or time change receiver, should call the reset still has to be decided outside this class.

The only new import is java.util.Calendar. The helpers are plain instance or static methods and need nothing beyond what the file already uses from AlarmManager and PendingIntent.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 import org.apache.http.HttpResponse;
@@ -18,23 +19,45 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Arms the daily word-of-the-day alarm, tells whether a network is connected, and sends the FCM
- * token to the app's backend.
+ * Arms the daily word-of-the-day alarm for a fixed morning hour, tells whether a network is
+ * connected, and sends the FCM token to the app's backend.
  */
 public class Utils {
 
+    /** Hour of the day, in the device's local time, at which the daily notification is due. */
+    private static final int NOTIFICATION_HOUR = 9;
+
     /**
-     * Arms a daily alarm that broadcasts "notif_game" to AlarmReceiver, first a day from now. An
-     * alarm that is already armed keeps its time, so opening a screen never pushes it further away.
+     * Arms a daily alarm that broadcasts "notif_game" to AlarmReceiver, first at the next
+     * NOTIFICATION_HOUR o'clock in local time. An alarm that is already armed keeps its time, so
+     * opening a screen never pushes it further away.
      */
     public void setAlarmForNotification(Context context) {
+        Intent intent = notificationIntent(context);
+        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null)
+            return;
+        armAlarm(context, intent);
+    }
+
+    /**
+     * Moves the daily alarm to the next NOTIFICATION_HOUR o'clock whether or not one is armed, for
+     * when the armed time is known to be wrong, such as after a change of time zone. Arming with
+     * the same PendingIntent replaces the alarm already registered for it.
+     */
+    public void resetAlarmForNotification(Context context) {
+        armAlarm(context, notificationIntent(context));
+    }
+
+    private Intent notificationIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("notif_game", true);
-        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null)
-            return;
+        return intent;
+    }
+
+    private void armAlarm(Context context, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextNotificationTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
@@ -74,4 +97,20 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the first NOTIFICATION_HOUR o'clock, local time, strictly after the given instant, so
+     * an alarm is never due the moment it is armed.
+     */
+    static long nextNotificationTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
